A chapter row in the list can only be tapped, which opens its articles. Users who want to quote or share which chapter they are reading have no way to take its name or article range out of the app and must retype it. A long press on a chapter row should copy the chapter's full name to the clipboard, followed by the article range shown under it when the chapter has articles, and briefly show what was copied. Tapping must keep working exactly as it does now.

The holder builds each chapter row in `bindTitular`. It shows a dotted number and an abbreviation, a name that may be trimmed depending on `getiModoVista` and `getiOcultarArticulo`, a description holding the article range, and an optional comment. The constructor registers only a click listener on `itemView`. `onClick` loads articles and tables into the session and navigates to `DetalleArticulo`. Nothing else can be done with a row, so the text on screen cannot be reused outside the app.

I want a long press on the row to copy a plain-text reference to the chapter. The useful content is the chapter's untrimmed name, `oObjeto.getsNombre ()`, rather than whatever `lblNombre` shows. When trimming is active the label starts at the index returned by `mEncontrarIndiceSeccion`, and the copied text should be the full title. After the name comes the article range that `bindTitular` already computes into `sDato`, which is either empty or the localized articles word with the first ID and optionally " al " and the last ID.

I will not read the range back from `lblDescripcion`. `bindTitular` catches any exception and reports it through `mMensaje`. If it fails partway through a rebind, the label could still hold the previous chapter's range. Instead I keep the range in a private field. It is reset to "" next to `this.oObjeto = oObjeto` at the top of `bindTitular`, and set from `sDato` right after the description is written. A failed bind then copies at worst the new chapter's name with no range, never a mix of two chapters.

The holder itself becomes the long-click listener. The class declares `implements View.OnLongClickListener` and the constructor calls `itemView.setOnLongClickListener (this)` next to the existing click registration. This follows the pattern already used for clicks, where the holder is the listener and checks `view == itemView`. The new `onLongClick` returns false when the view is not `itemView` or when `oObjeto` is still null, which is the case if a long press arrives before any bind. Returning false lets the platform treat the press as unhandled.

The copy uses the platform clipboard. I get `ClipboardManager` from `itemView.getContext ()` with `Context.CLIPBOARD_SERVICE` and call `setPrimaryClip` with `ClipData.newPlainText`. The clip label is the text of `lblAbreviacion`, the localized chapter word plus the number. A null clipboard service returns false instead of throwing. A `Toast` shows the copied text so the user sees what happened without needing a new localized string. The rest of the method sits in the same try/catch and `mMensaje (TAG, ...)` shape the file uses everywhere, returning false on failure. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Take a chapter named "CAPÍTULO II De los bienes" whose articles run from ID 10 to ID 25. Today a long press does nothing here, because only the click listener is registered. With the change, the clipboard receives "CAPÍTULO II De los bienes", a newline, then the articles word followed by " 10 al 25", and the toast shows the same two lines. A chapter with no articles has an empty `sDato`, so only the name is copied and no trailing newline is added. A chapter whose first and last article share an ID copies just that one ID after the articles word, matching the description.

`onClick` is not touched, and the comment saying only `itemView` receives that listener is still true for clicks. The adapter keeps constructing the holder with an inflater and parent and calling `bindTitular` per position, so it needs no change. A long press that returns true consumes the gesture, so it does not also fire `onClick`, and no navigation or ad is triggered by copying. `HItem` probably does not register a long-click listener of its own on `itemView`. If it did, this registration would replace it, which still has to be checked. Redeclaring the interface is harmless even if `HItem` already implements it.

A test should bind a chapter with several articles and check that a long press puts the full untrimmed name plus the range on the clipboard and returns true. It should also bind a chapter without articles and check that only the name is copied. A long press on an unbound holder should return false and leave the clipboard alone. With the trimming setting on, the copied name must still be the full one.

@@ -7,10 +7,14 @@
  */
 package top.selvizo.libro.activity.fragmento.lista.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,7 +27,7 @@
 import top.selvizo.libro.objeto.ObjCapitulo;
 import top.selvizo.libro.objeto.enumerado.EObjeto;
 
-public class HCapitulo extends HItem {
+public class HCapitulo extends HItem implements View.OnLongClickListener {
     
     private static final String TAG = "HCapitulo";
     
@@ -33,6 +37,11 @@
     private TextView lblComentario;
     private ObjCapitulo oObjeto;
     
+    /**
+     * Article range of the bound chapter, as shown in the description; empty when it has none.
+     */
+    private String sRangoArticulos = "";
+    
     public HCapitulo (LayoutInflater inflater, ViewGroup parent) {
         
         super (inflater, parent, R.layout.i_titulo);
@@ -40,6 +49,7 @@
         addComponentes();
         
         itemView.setOnClickListener (this);
+        itemView.setOnLongClickListener (this);
     
     }
     
@@ -90,11 +100,43 @@
         
     }
     
+    /**
+     * Copies the chapter's full name, followed by its article range when there is one, to the
+     * clipboard and shows the copied text. Nothing is copied before bindTitular has run.
+     */
+    @Override
+    public boolean onLongClick (View view) {
+        
+        if (view != itemView || oObjeto == null) {
+            return false;
+        }
+        
+        try {
+            
+            String sTexto = oObjeto.getsNombre ();
+            sTexto += sRangoArticulos.isEmpty () ? "" : "\n" + sRangoArticulos;
+            
+            ClipboardManager oPortapapeles = (ClipboardManager) itemView.getContext ().getSystemService (Context.CLIPBOARD_SERVICE);
+            if (oPortapapeles == null) {
+                return false;
+            }
+            oPortapapeles.setPrimaryClip (ClipData.newPlainText (lblAbreviacion.getText (), sTexto));
+            Toast.makeText (itemView.getContext (), sTexto, Toast.LENGTH_SHORT).show ();
+            return true;
+            
+        } catch (Exception e) {
+            mMensaje (TAG, e.getMessage ());
+            return false;
+        }
+        
+    }
+    
     public void bindTitular (ObjCapitulo oObjeto) {
         
         try {
             
             this.oObjeto = oObjeto;
+            this.sRangoArticulos = "";
             
             // ID
             String sID = "";
@@ -133,6 +175,7 @@
             // ID, the " al " part is left out.
             sDato += (lstArticulos.isEmpty () || lstArticulos.get (0).getsId ().equals (lstArticulos.get (lstArticulos.size ()-1).getsId ())) ? "" : " al " + lstArticulos.get (lstArticulos.size ()-1).getsId ();
             lblDescripcion.setText (sDato);
+            this.sRangoArticulos = sDato;
             
             //COMENTARIO
             lblComentario.setText (this.oObjeto.getsComentario ());
